The offline parts of the saved-cards tests prove less than their comments claim. The offline test switches off only mobile data, although the network helper's comment says the tests switch off both mobile and wifi. It therefore depends on wifi happening to start off in the shadow, and it later turns wifi "back" on. The offline pull, the offline tap on the retry row and the commented list's empty view are each checked by a single count or a single row. Tighten these checks so that each offline step is shown to leave the whole list as it was.

The class tests the favourites and commented lists, and much of it is about what happens while the device is offline. The `network` helper replaces the shadow's NetworkInfo for a single connection type. Its comment sets a rule: the tests turn off both mobile and wifi when they want to be fully offline. The shared scenario in `listPageRefreshOpen` follows that rule, switching off `TYPE_MOBILE` and then `TYPE_WIFI`. The offline test `offlineFavouritesShowTheCachedCardsAndCommentedAskToRetry` does not. It calls `network(ConnectivityManager.TYPE_MOBILE, false)` and nothing for wifi.

That gap is a real defect. Whether the test is offline then depends on whatever wifi state the connectivity shadow starts with. The test itself shows it assumes wifi is off, because further down it says "With wifi back" and calls `network(ConnectivityManager.TYPE_WIFI, true)`. If the shadow's default for wifi were connected, or ever became so, the favourites screen would probably query the live relation. Its "Card 1|" assertion would then fail for a reason unrelated to the pinned cache, or worse, the commented screen would load at once and the empty-view assertion would break confusingly. Giving the tests one place that means "fully offline" and using it in both scenarios removes that dependence and makes the helper's comment true.

The other weakness is that several offline steps claim more than they check. After the double scroll-state change, the scenario checks only that there are 21 rows and that row 20 reads `no_internet_tap`. The comment on the offline pull says "the rows, including the retry row, stay as they were", yet the only check is `assertEquals(21, list.getCount())`. Suppose an offline pull cleared the adapter and refilled it in a different order, or replaced Card 20 with a second retry row while dropping another. The count would still be 21 and the test would pass. The offline tap is similar. The comment says "no page was loaded", but the test only looks at row 20 before and after the 2100 ms wait. A tap that quietly loaded nothing into row 20 but disturbed an earlier row would pass.

To compare whole lists I need a reader that copes with every kind of row. `texts` fetches `R.id.cardText` from each row. Card rows and the fallback ad row have that view, but the "Connection Lost" row probably does not, so I will not rely on `texts` while that row is present. `CardFeedTest.text(list, i)` is already used here on card rows (row 19, row 21) and on the retry row (row 20), including when the retry row is blanked. A small helper that joins `CardFeedTest.text` for every row with '|' keeps the same shape as `texts`, so expected strings read the same way. A second helper builds "Card 1|Card 2|…|Card n|" for a range. Without it, each assertion would need a twenty-two-entry literal.

With those helpers, the offline part of the scenario can state the full expected list. When the retry row first appears, the rows must be `cards(1, 20)` followed by the `no_internet_tap` text and '|'. I keep that string as `offlineRows`. After the offline pull, the rows must still equal `offlineRows`, not just number 21.

The spinner gets a check at the same point. The comment says a pull offline "only toasts". The refresh path further down already checks that the `SwipeRefreshLayout` is not refreshing once the refresh ends. A pull that is turned away offline should likewise not leave the spinner turning, so the same `isRefreshing` assertion belongs after the offline pull.

The tap needs checks on both sides of the wait. While row 20 is blank, the rows must read `cards(1, 20)` plus an empty entry and '|'. Both the other twenty rows and the count must be untouched at that moment. After `CardFeedTest.idleFor(2100)`, the rows must equal `offlineRows` again. That assertion is what actually shows no page was loaded: a loaded page would have replaced the retry row with Card 21 and Card 22.

Concretely, under the present lines, an offline pull that left 21 rows but showed "Card 2|Card 1|…" would pass. Under the new lines, the comparison against "Card 1|Card 2|…|Card 20|" plus the retry text fails at once. For the blanked tap, today any list of 21 rows whose row 20 is "" passes. Under the new lines, only the twenty cards in order followed by "|" does.

The online tap that follows already checks 22 rows and "Card 22" at row 21. I extend it to `rows(list)` equal to `cards(1, 22)`. That shows the retry row was replaced rather than left behind with one card dropped somewhere else.

The tail of the scenario goes offline once more, and the comment says the retry row comes back as row 24. The test checks 24 rows but not that row 23 is the retry row, so I add that. It then reconnects, asks for the next page through `onScroll(list, 20, 4, 24)` and drops the network before idling. It checks that both the adapter and the ListView count fell to 23. After that I also require the rows to be "Card 23|" followed by `cards(1, 22)`. This shows it was the retry row that left and the refreshed order survived. I leave wifi as the only type switched there: mobile is still off from earlier in the same method, so toggling wifi alone is enough and matches the existing lines.

In the offline test, the favourites screen shows the pinned Card 1. I add a check that its empty view is `View.GONE`, since a pinned result should hide the empty message. For the commented screen, the test checks only the empty view's text right after setup. I add that the empty view is `View.VISIBLE` and the list has no rows. Otherwise the later `View.GONE` assertion after the retry tap proves nothing about a change. The comment above it says the empty view "asks for a tap to retry", and an invisible view asks nothing.

I am not changing the paging numbers, the toast texts, the ad test or the empty-list refresh test. None of them depends on the offline convention, and their checks already match their comments. The `network` helper keeps its signature, and its comment now points to the helper that switches both types off. Nothing outside this class calls these private helpers, so the changes stay inside the test. No check is loosened: every existing assertion remains, and the new ones sit beside them.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Reads every row through CardFeedTest.text and joins them with '|' like texts, so the
+     * "Connection Lost" row and a blanked row are read too and a whole list can be compared at
+     * once.
+     */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(CardFeedTest.text(list, i)).append('|');
+        }
+        return rows.toString();
+    }
+
+    /** The rows cards first to last show in order, so cards(1, 3) is "Card 1|Card 2|Card 3|". */
+    private static String cards(int first, int last) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            cards.append("Card ").append(i).append('|');
+        }
+        return cards.toString();
+    }
+
+    /**
      * setSelection alone does not page; idling afterwards lets the page load that the scroll asked
      * for finish.
      */
@@ -101,12 +123,22 @@
 
     /**
      * Replaces the shadow's NetworkInfo for one connection type only, always marked available but
-     * connected or not; the tests turn off both mobile and wifi to be fully offline.
+     * connected or not; to be fully offline the tests use offline, which turns off both mobile
+     * and wifi.
      */
     private static void network(int type, boolean connected) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                         : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
+    }
+
+    /**
+     * Turns off both mobile and wifi, so being offline never rests on the shadow's starting state
+     * for either type.
+     */
+    private static void offline() {
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
     }
 
     private static void pull(Activity activity) throws Exception {
@@ -133,28 +165,33 @@
         assertEquals(20, list.getCount());
         assertEquals("Card 20", CardFeedTest.text(list, 19));
 
-        network(ConnectivityManager.TYPE_MOBILE, false);
-        network(ConnectivityManager.TYPE_WIFI, false);
+        offline();
         String noInternet = activity.getString(R.string.no_internet_tap);
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // The same scroll state is sent twice, yet only one "Connection Lost" row is added (21
-        // rows, not 22).
+        // rows, not 22), after Card 20 and with the 20 cards before it untouched.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertEquals(21, list.getCount());
         assertEquals(noInternet, CardFeedTest.text(list, 20));
+        String offlineRows = cards(1, 20) + noInternet + "|";
+        assertEquals(offlineRows, rows(list));
         // A pull while offline only toasts no_internet; the rows, including the retry row, stay as
-        // they were.
+        // they were, and the spinner does not keep turning.
         scrollTo(list, 0);
         pull(activity);
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(21, list.getCount());
-        // Tapping the row offline blanks its text for a while; after 2100 ms it shows the retry
-        // prompt again and no page was loaded.
+        assertEquals(offlineRows, rows(list));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // Tapping the row offline blanks its text for a while and leaves the other rows and the
+        // count alone; after 2100 ms it shows the retry prompt again and no page was loaded.
         list.performItemClick(list.getAdapter().getView(20, null, list), 20, 20);
         assertEquals("", CardFeedTest.text(list, 20));
+        assertEquals(cards(1, 20) + "|", rows(list));
         CardFeedTest.idleFor(2100);
         assertEquals(noInternet, CardFeedTest.text(list, 20));
+        assertEquals(offlineRows, rows(list));
 
 
         // Online, the same tap replaces the row with the last page, Cards 21 and 22: 22 rows in
@@ -164,6 +201,8 @@
         TestData.idle();
         assertEquals(22, list.getCount());
         assertEquals("Card 22", CardFeedTest.text(list, 21));
+        // No retry row is left behind: the 22 cards in order, nothing else.
+        assertEquals(cards(1, 22), rows(list));
 
         // Card 23 is added with 0 as its last argument, unlike cards 1 to 22; after the pull it is
         // at the top and the list holds 23 rows, the 22 earlier cards and the new one.
@@ -179,9 +218,10 @@
         // Offline the row comes back; online a scroll to it asks for the next page, whose answer comes after
         // the network dropped again: the row goes, and the list is told.
         network(ConnectivityManager.TYPE_WIFI, false);
-        // Offline again, the retry row comes back as row 24.
+        // Offline again (mobile is still off), the retry row comes back as row 24.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertEquals(24, list.getCount());
+        assertEquals(noInternet, CardFeedTest.text(list, 23));
         network(ConnectivityManager.TYPE_WIFI, true);
         // First visible 20 and 4 visible of 24 means the last row is in view, which asks for the
         // next page while online.
@@ -189,9 +229,10 @@
         network(ConnectivityManager.TYPE_WIFI, false);
         TestData.idle();
         // Checking the ListView's count as well as the adapter's shows the removed row also left
-        // the ListView, not only the adapter.
+        // the ListView, not only the adapter; the rows show it was the retry row that went.
         assertEquals(23, list.getAdapter().getCount());
         assertEquals(23, list.getCount());
+        assertEquals("Card 23|" + cards(1, 22), rows(list));
         network(ConnectivityManager.TYPE_WIFI, true);
 
         // Row 0 is Card 23, so the intent carries its text, colour and friendly link, and building
@@ -281,7 +322,9 @@
             public void done(ParseException e) {
             }
         });
-        network(ConnectivityManager.TYPE_MOBILE, false);
+        // Both mobile and wifi go off, so the screens below are offline whatever state the shadow
+        // starts wifi in.
+        offline();
         // commit writes the offline flag synchronously, so the activities built next already read
         // it.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.daldera.lifehacks.offline", Context.MODE_PRIVATE)
@@ -291,12 +334,16 @@
         Activity favourites = Robolectric.buildActivity(ViewFavoritesCardsActivity.class).setup().get();
         TestData.idle();
         assertEquals("Card 1|", texts(list(favourites)));
-
-        // Commented has no pinned copy, so right after setup its empty view asks for a tap to
-        // retry.
+        // The pinned card hides favourites' empty view.
+        assertEquals(View.GONE, favourites.findViewById(R.id.empty).getVisibility());
+
+        // Commented has no pinned copy, so right after setup its empty view, shown over a list
+        // with no rows, asks for a tap to retry.
         Activity commented = Robolectric.buildActivity(ViewCommentedCardsActivity.class).setup().get();
         TextView empty = (TextView) commented.findViewById(R.id.empty);
         assertEquals(commented.getString(R.string.no_internet_tap), empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list(commented).getCount());
         // With wifi back, tapping the empty view loads both commented cards and hides it.
         network(ConnectivityManager.TYPE_WIFI, true);
         empty.performClick();
